The heavy-punch mixin only works when GeckoLib's PlayState lives at the one class name written into it. If the titan's movementPredicate returns a PlayState from a different package, the lookup fails quietly and movement keeps playing during attack 12. If both names can be loaded, the injected value may not match what the method actually returns. The STOP value should come from whatever play-state type the predicate really declares, and the named type should be used only when the predicate can't be inspected. When neither yields a usable STOP, the original predicate should still decide.

Today the injector at the head of movementPredicate checks three things: the state's animatable is a class_1297, isTitanAttacking is true, and getAttackNumber is 12. If all hold, it calls Class.forName("software.bernie.geckolib.animation.PlayState"), reads the public static STOP field and passes it to cir.setReturnValue. Any ReflectiveOperationException or LinkageError is swallowed, and the original predicate carries on.

The weak point is that the value's type comes from a hard-coded class name and not from the method being cancelled. The method itself is bound by name only, and the state parameter is @Coerce Object, so the mixin applies to any predicate called movementPredicate, whatever its types are. The value it produces, though, is tied to one package layout. Under a library build that keeps PlayState somewhere else, the forName call throws ClassNotFoundException and the feature silently stops working. If a different PlayState class happens to be loadable under that name, setReturnValue is handed an object of the wrong type, and the return path probably fails with a ClassCastException. In both cases the cause is the same: the value is not derived from the predicate's declared return type.

The fix follows from that. The instance that owns the predicate is `this` at runtime, because the mixin is merged into the target class. So I can walk `((Object) this).getClass()` and its superclasses, look through getDeclaredMethods for a method named movementPredicate with exactly one parameter whose type accepts the given state, and take its return type. STOP is then read from that type. The existing class name stays, but only as a fallback for when no such method turns up, and I move it into a private static final field.

I considered keeping the single forName call and trying a second hard-coded package name after it. That still guesses at layouts and still cannot tell which one the predicate really returns. Reading the declared return type answers the question directly, and the hierarchy walk matches the lookup style invokeNoArgs already uses.

Reading the constant is its own helper. It keeps getField("STOP") and the null-receiver get, so the old behaviour for enums carries over. It adds one check: playState.isInstance(value). That way a STOP field of some other type is never returned. If the field turns out not to be static, get(null) throws a NullPointerException; catching RuntimeException alongside ReflectiveOperationException and LinkageError turns that into null. getDeclaredMethods can throw a LinkageError when a signature type fails to resolve, so that scan is guarded too, and a failure at one level simply moves on to the superclass. As before, none of this is cached, so the lookup runs again on every call that matches attack 12. The comment at the call site has to say so instead of describing the old single lookup.

The injector body shrinks to one resolve call. When the result is non-null it is passed to setReturnValue; otherwise the method returns and the original predicate keeps control, which matches the comment already there. The inject method's signature, the require = 1 binding and the attack checks are untouched, so the point where the mixin applies and the conditions that trigger it stay the same.

Some edge cases. If the predicate is declared to return Object, getField("STOP") on Object throws NoSuchFieldException, nothing is returned, and the predicate runs unchanged, which is the safe result. If an overload somehow exists with a parameter that does not accept the state, the isInstance filter skips it. If the state is null, isInstance would be false for every candidate and the fallback name would be tried, but the gate before it has already returned, because getAnimatable on a null state yields null.

Two examples. First, a predicate declared as returning software.bernie.geckolib.core.object.PlayState, with attack 12 running. Under the current lines forName throws ClassNotFoundException, no value is set, and the walk animation keeps playing through the punch. Under the new lines the return type resolves to that class, STOP is read from it and passes isInstance, and the controller stops. Second, the layout the file names today: both versions return software.bernie.geckolib.animation.PlayState.STOP, so nothing changes there.

A test should pin down three cases. A target whose movementPredicate returns an enum with STOP gets exactly that constant. A target returning a type without STOP leaves cir untouched. A target whose predicate can't be found falls back to the named type and gets its STOP when that type is present.

@@ -1,8 +1,9 @@
 /*
  * Stops the titan's movement animation controller while attack number 12 is running, by returning
- * the library's STOP play state from the head of movementPredicate. Entity state is read
- * reflectively with the same lookup rules as the action redirect. If the play-state type can't be
- * loaded, the original predicate stays in charge.
+ * the STOP constant of the play-state type movementPredicate actually declares. The named library
+ * type is only a fallback for when the predicate can't be found reflectively. Entity state is read
+ * reflectively with the same lookup rules as the action redirect. If no matching STOP value can be
+ * resolved, the original predicate stays in charge.
  */
 package overhaul.mod.client.mixin;
 
@@ -22,6 +23,8 @@
 @Mixin(targets = "daot/AttackTitanEntity", remap = false)
 @Environment(EnvType.CLIENT)
 public abstract class AttackTitanHeavyMovementMixin {
+    private static final String FALLBACK_PLAY_STATE = "software.bernie.geckolib.animation.PlayState";
+
     @Inject(method = "movementPredicate", at = @At("HEAD"), cancellable = true, remap = false, require = 1)
     private void stopMovementDuringHeavyPunch(@Coerce Object state, CallbackInfoReturnable<Object> cir) {
         Object animatable = invokeNoArgs(state, "getAnimatable");
@@ -30,15 +33,10 @@
         if (!(animatable instanceof class_1297)
             || !readBoolean(animatable, "isTitanAttacking")
             || readInt(animatable, "getAttackNumber", 0) != 12) return;
-        try {
-            // The enum constant is static, so it is read with a null receiver; the lookup repeats
-            // on each matching call.
-            Class<?> playState = Class.forName("software.bernie.geckolib.animation.PlayState");
-            Field stop = playState.getField("STOP");
-            cir.setReturnValue(stop.get(null));
-        } catch (ReflectiveOperationException | LinkageError exception) {
-            // Leave the original movement predicate in charge if the API is unavailable.
-        }
+        // The lookup repeats on each matching call.
+        Object stop = resolveStopState(state);
+        // Leave the original movement predicate in charge if no matching STOP value exists.
+        if (stop != null) cir.setReturnValue(stop);
     }
 
     /**
@@ -72,4 +70,48 @@
         // Non-numeric or absent results fall back to the caller's default.
         return value instanceof Number number ? number.intValue() : fallback;
     }
+
+    /**
+     * Reads STOP from the predicate's declared return type so the value always fits it; the named
+     * library type is used only when the predicate can't be found.
+     */
+    private Object resolveStopState(Object state) {
+        Class<?> playState = findPredicateReturnType(state);
+        if (playState == null) {
+            try {
+                playState = Class.forName(FALLBACK_PLAY_STATE);
+            } catch (ReflectiveOperationException | LinkageError exception) {
+                return null;
+            }
+        }
+        return readStopConstant(playState);
+    }
+
+    private Class<?> findPredicateReturnType(Object state) {
+        for (Class<?> type = ((Object) this).getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                for (Method method : type.getDeclaredMethods()) {
+                    if (method.getName().equals("movementPredicate")
+                        && method.getParameterCount() == 1
+                        && method.getParameterTypes()[0].isInstance(state)) {
+                        return method.getReturnType();
+                    }
+                }
+            } catch (LinkageError | RuntimeException exception) {
+                // Unresolvable signatures here; try the superclass next.
+            }
+        }
+        return null;
+    }
+
+    private static Object readStopConstant(Class<?> playState) {
+        try {
+            // The enum constant is static, so it is read with a null receiver.
+            Field stop = playState.getField("STOP");
+            Object value = stop.get(null);
+            return playState.isInstance(value) ? value : null;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
+            return null;
+        }
+    }
 }
